Each of the four calculator inputs is looked up, cast and given the shared text listener in separate repeated steps, and the reset action clears each one by hand. Adding or renaming an input means touching several places. Each input should be wired once, with behaviour unchanged.

Today onCreate looks up the four inputs with findViewById, casts each to EditText, and then, in a second block, calls addTextChangedListener(textWatcher) on each of them. The reset branch of onClick then calls getText().clear() on the same four fields, one per line. The same field list appears three times. If a fifth input is added, or one is forgotten in the listener block, the calculator quietly stops reacting to that field. Nothing in the code ties lookup and listener attachment together.

I will add a small private helper that takes a view id, finds the EditText, attaches the shared textWatcher and returns it. onCreate then assigns each field from that helper in one line. In onClick, the four clear calls become a loop over an array of the four inputs, kept in the same order. I keep the four fields and their static getters exactly as they are, because OilCalcTextWatcher reads the inputs and result texts through those getters. I could move the fields themselves into an array, but that would make the getters index into it and hide which field is which. Keeping the named fields and only folding the repeated steps is the smaller and clearer change.

One difference is that each listener is now attached as soon as its input is found, not after all four have been found. During onCreate no text changes while the lookups run, so the watcher cannot fire early and read a field that is still null. Saved state is restored later, after onCreate returns, so by then all four fields are set. The result TextViews are still looked up directly, because they take no listener. The reset comment stays true: the inputs are still cleared first, in the same order, and both results are blanked afterwards.

For example, typing "100" into the distance field still notifies the watcher, because that field got the listener through the helper. Pressing reset with all four fields filled still clears distance, fuel before, fuel after and price in that order, and both result texts end up empty, as they do now. A test should check that editing any of the four inputs updates the results and that reset leaves all six views empty.

@@ -76,16 +76,21 @@
 		findViewById(R.id.titlebar_id_more).setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.titlebar_id_more);
 		textView.setText(R.string.string_oilcalc_resetting);
-		travelKilometerEdit = (EditText) findViewById(R.id.travel_kilometer);
-		oilBeforeEdit = (EditText) findViewById(R.id.oil_before);
-		oilAfterEdit = (EditText) findViewById(R.id.oil_after);
-		oilPriceEdit = (EditText) findViewById(R.id.oil_price);
+		travelKilometerEdit = findInput(R.id.travel_kilometer);
+		oilBeforeEdit = findInput(R.id.oil_before);
+		oilAfterEdit = findInput(R.id.oil_after);
+		oilPriceEdit = findInput(R.id.oil_price);
 		oilExpendText = (TextView) findViewById(R.id.oil_expend);
 		oilMoneyText = (TextView) findViewById(R.id.oil_money);
-		travelKilometerEdit.addTextChangedListener(textWatcher);
-		oilBeforeEdit.addTextChangedListener(textWatcher);
-		oilAfterEdit.addTextChangedListener(textWatcher);
-		oilPriceEdit.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Finds an input and attaches the shared watcher to it.
+	 */
+	private EditText findInput(int id) {
+		EditText edit = (EditText) findViewById(id);
+		edit.addTextChangedListener(textWatcher);
+		return edit;
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,10 +102,9 @@
 		case R.id.titlebar_id_more:
 			// Clearing each input fires its text listeners; the results are blanked afterwards, so
 			// they end up empty whatever those listeners wrote.
-			travelKilometerEdit.getText().clear();
-			oilBeforeEdit.getText().clear();
-			oilAfterEdit.getText().clear();
-			oilPriceEdit.getText().clear();
+			for (EditText edit : new EditText[] { travelKilometerEdit, oilBeforeEdit, oilAfterEdit, oilPriceEdit }) {
+				edit.getText().clear();
+			}
 			oilExpendText.setText("");
 			oilMoneyText.setText("");
 			break;
